The fulfillment loading state can only show one fixed, localized status text. A screen that knows what it is waiting for, such as which order or which step, has no way to say so, and a screen reader user hears only the generic status.

Let callers of FulfillmentLoading optionally supply a short detail text. It should appear below the status label, set apart from it, and be part of the column's content description, following the status on a new line. A missing or empty detail should look and read exactly as today. Existing calls must keep working unchanged.

FulfillmentLoading resolves a single string resource into status and uses it for everything the loading state says. The same value goes into the FulfillmentLinkAction that becomes the column's semantics and into the one text drawn under the spacer. Nothing a caller passes in reaches either place, so a screen that knows which order it is waiting for still ends up with the generic sentence. The gap is in the inputs, and it shows twice: once on screen and once in the content description.

The natural shape is a second FulfillmentLoading that takes a detail next to the modifier, while the existing four-argument form stays as it is for callers. FulfillmentCardComposerAction calls that form with modifier, composer, flags and defaults, so its signature and flag meanings cannot move. Adding a parameter to it would break that call at once. An overload with five arguments cannot be confused with it, because the argument count alone tells them apart.

I do not want two copies of the column. The node setup, with its measure policy, locals, key hash and modifier, is long and easy to let drift. So the body that resolves status and builds the node moves under the detailed form, and the plain form becomes a thin caller that passes null. The other way round, a flag in the plain form's bit masks to signal a detail, would still leave no way to carry the text itself.

The plain form keeps its own restart group and keeps registering FulfillmentCardComposerAction. Forwarding directly with no group would be shorter, but that class would then no longer be what replays the plain call, and I would rather leave that contract where it is. The cost is one nested group per plain loading state, which is small next to a column with three children.

The flags handed to the inner call matter. The modifier's state sits in the low bits, so I pass on changed & 14 and add 48, which marks the null detail as something that never changes. If the modifier was omitted, changed holds 6 and the inner call receives 54. There 54 & 19 is 18, so the group may skip. If the modifier differs, changed holds 4, the inner call gets 52, and 52 & 19 is 16, so the body runs. The forced bit is deliberately dropped, since the inner group decides for itself and has its own scope for the theme values it reads.

In the detailed form the second parameter gets the next set of bits. When the caller states nothing about it, the composer compares the detail with the one from last time and sets 32 or 16. If both modifier and detail are unchanged, the result is 2 | 16, which is 18, and skipping is allowed. If only the detail changed, it is 2 | 32, which is 34, and 34 & 19 is 2, so the column is composed again. Without that second comparison a new detail would be ignored while the modifier stayed the same, which is the easiest mistake to make here.

For the description I build one string before the remembered lambda is looked up. Today the lambda is rebuilt when status changes, and status alone would be the wrong key once a detail is part of the text. Take a status of "Loading" and a detail going from "Order 12" to "Order 13". Keyed on status, the column would go on announcing the first order while showing the second. Keyed on the joined string, it moves from "Loading\nOrder 12" to "Loading\nOrder 13" and the lambda is replaced. With no detail the key is status itself, so the plain case remembers exactly what it does now.

I join the two with a line break rather than a comma or a full stop, because status is localized and punctuation chosen in code would not suit every language. A format resource would be the more thorough answer, but it means new strings in every translation for something a line break expresses well enough. Leaving the detail out of the description and trusting its own text node is riskier: whether children are still read depends on how IdGenerator.setSemantics treats them, and that would have to be checked first.

An empty detail needs a decision. Testing only for null would emit a gap and an empty line, and would leave a trailing line break in the description. I treat empty the same as null, through one hasDetail value used both for the description and for the drawn part, so the two cannot disagree. I do not trim, so a detail made only of spaces counts as a detail; judging that is the caller's business.

Because a detail may appear or vanish while the loading state stays on screen, its spacer and text are conditional content inside the column. The existing children are emitted unconditionally and need no such care. Each branch gets its own replace group with its own key, so going from a detail to none removes exactly those two children and leaves ContentLayer, the first spacer and the label in their slots. The detail uses the same contentPadding gap and the same label style as the status, which keeps the look within values the theme already provides here.

The detailed form cannot reuse FulfillmentCardComposerAction for its restart, since that class carries a modifier and two ints but no text. Replaying through it would drop the detail on the first recomposition that starts at this group. A lambda that captures the detail does the job without another class. The modifier parameter may be reassigned when it is omitted, so I copy it into a local that the lambda can capture. I set bit 0 on the flags passed back, so a restart runs the body rather than finding equal arguments and skipping. The lambda returns Unit, which needs an import.

Several comments stop being true with this and have to follow: the file header, which lists the column's contents and names a single restart action, the notes on the remembered semantics and on the children, and the one above the restart registration. The flag layout of the detailed form also deserves its own description, because its callers pass those masks by hand.

Tests should pin the plain call first: the same tag, the status as the whole content description, and one label. Then a call with a detail should show both texts and describe the column as status, line break, detail. Passing an empty string should match the plain call. The most valuable case changes the detail while the modifier stays the same, then sets it to null, and checks the text and the description after each step. One more should force a recomposition from inside the group, for example through a theme change, and check that the detail survives.

@@ -1,14 +1,18 @@
 /*
  * Emits the fulfillment loading state as a padded, test-tagged column. The column's content
- * description is the localized status text, and it holds a ContentLayer element, a spacer and the
- * status label. FulfillmentLoading follows the Compose restart-group protocol: it uses the change
- * and default flags to decide whether to run or skip, then builds the column node. On exit it
- * registers a FulfillmentCardComposerAction so the runtime can call it again with the same
- * modifier and flags. Spacing, colors and typography come from ViewModelAccessors, and the tag
+ * description is the localized status text, followed by the caller's detail when there is one. It
+ * holds a ContentLayer element, a spacer and the status label, then a second spacer and the detail
+ * if given. Both FulfillmentLoading overloads follow the Compose restart-group protocol: they use
+ * the change and default flags to decide whether to run or skip. The overload without a detail
+ * calls the one with it, which builds the column node. On exit each registers a lambda so the
+ * runtime can call it again with the same arguments; the overload without a detail registers a
+ * FulfillmentCardComposerAction.
+ * Spacing, colors and typography come from ViewModelAccessors, and the tag
  * comes from FulfillmentLoadingStyles.
  */
 package app.ui;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -50,7 +54,49 @@
                 // captures this reassigned value together with the unchanged defaults mask.
                 modifier = Modifier.Companion;
             }
+            // The plain loading state is the detailed one with a null detail. 48 marks that null as
+            // static, and changed & 14 hands on the modifier's change state without the forced bit.
+            FulfillmentLoading(modifier, null, startRestartGroup, (changed & 14) | 48, 0);
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        // Runs on both paths. The registered action replays this call with the captured modifier,
+        // the original changedFlags and defaults.
+        ScopeUpdateScope restartScope = startRestartGroup.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateScope(new FulfillmentCardComposerAction(modifier, changedFlags, defaults));
+        }
+    }
+
+    /**
+     * Loading state with a caller-supplied detail below the status label. The detail also follows
+     * the status in the column's content description. A null or empty detail shows the status only.
+     *
+     * In changedFlags, bits 1–2 hold modifier's change state, bits 4–5 hold detail's, and bit 0 is
+     * passed as the forced-run bit. Bit 0 of defaults set means the caller omitted modifier.
+     */
+    public static final void FulfillmentLoading(Modifier modifier, String detail, Composer composer, int changedFlags, int defaults) {
+        Composer startRestartGroup = composer.startRestartGroup(-806214977);
+        int i_changed = defaults & 1;
+        int changed = changedFlags;
+        if (i_changed != 0) {
+            changed |= 6;
+        } else if ((changedFlags & 6) == 0) {
+            changed |= startRestartGroup.changed(modifier) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            changed |= startRestartGroup.changed(detail) ? 32 : 16;
+        }
+        // changed & 19 is 18 only when neither modifier nor detail changed and the run is not
+        // forced. Only then may the composer skip.
+        if (startRestartGroup.shouldExecute((changed & 19) != 18, changed & 1)) {
+            if (i_changed != 0) {
+                modifier = Modifier.Companion;
+            }
             String status = StringResources_androidKt.stringResource(2131953287, startRestartGroup, 0);
+            boolean hasDetail = detail != null && !detail.isEmpty();
+            // A line break separates the two without adding punctuation to localized text.
+            String description = hasDetail ? status + "\n" + detail : status;
 
             ViewModelAccessors accessors = ViewModelAccessors.INSTANCE;
             int id = ViewModelAccessors.id;
@@ -65,19 +111,19 @@
             String tag$iv = loadingTag$iv.value;
             Modifier tagged$iv = TestTagKt.testTag(padded$iv, tag$iv);
 
-            // The semantics lambda is remembered and rebuilt only when status changes or the slot
-            // is still empty. Recompositions with the same text therefore reuse one
-            // FulfillmentLinkAction.
-            boolean changed1$iv = startRestartGroup.changed(status);
+            // The semantics lambda is remembered and rebuilt only when the description changes or
+            // the slot is still empty. Recompositions with the same status and detail therefore
+            // reuse one FulfillmentLinkAction.
+            boolean changed1$iv = startRestartGroup.changed(description);
             java.lang.Object remembered$iv = startRestartGroup.rememberedValue();
             if (changed1$iv || remembered$iv == Composer.Companion.getEmpty()) {
-                java.lang.Object it$iv = new FulfillmentLinkAction(status);
+                java.lang.Object it$iv = new FulfillmentLinkAction(description);
                 remembered$iv = it$iv;
                 startRestartGroup.updateRememberedValue(remembered$iv);
             }
 
-            // Applies that lambda as the column's semantics, which puts the status string in the
-            // content description.
+            // Applies that lambda as the column's semantics, which puts the status and any detail
+            // in the content description.
             Modifier semantics$iv = IdGenerator.setSemantics(tagged$iv, (Function1) remembered$iv);
 
             Alignment.Companion alignments = Alignment.Companion;
@@ -121,7 +167,7 @@
             
             // Children are emitted between opening the node and endNode: ContentLayer.render with
             // the theme's indicator color, a spacer contentPadding high, and the status text in
-            // label style.
+            // label style. A detail, when there is one, follows after a second spacer.
             ContentLayer.render(null, ViewModelAccessors.getColors(startRestartGroup).indicator, null, startRestartGroup, 0, 5);
 
             Modifier empty$iv = Modifier.Companion;
@@ -129,6 +175,19 @@
             SpacerKt.Spacer(gap$iv, startRestartGroup, 0);
 
             ComposeJava.TextKt_Text_Nvy7gAk(status, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ViewModelAccessors.getTypography(startRestartGroup).getLabelStyle(), startRestartGroup, 0, 0, 131070);
+
+            // The detail can come and go between recompositions, so each branch has its own group.
+            // Without a detail that group is empty and the status label is the last child.
+            if (hasDetail) {
+                startRestartGroup.startReplaceGroup(-1873340562);
+                Modifier detailGap = ComposeJava.SizeKt_height_3ABfNKs(empty$iv, ViewModelAccessors.getSpacing(startRestartGroup).contentPadding);
+                SpacerKt.Spacer(detailGap, startRestartGroup, 0);
+                ComposeJava.TextKt_Text_Nvy7gAk(detail, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ViewModelAccessors.getTypography(startRestartGroup).getLabelStyle(), startRestartGroup, 0, 0, 131070);
+                startRestartGroup.endReplaceGroup();
+            } else {
+                startRestartGroup.startReplaceGroup(-1873015840);
+                startRestartGroup.endReplaceGroup();
+            }
             // Closes the node opened by startReusableNode. It is reached only on the executing
             // path, which matches that open.
             startRestartGroup.endNode();
@@ -136,11 +195,15 @@
             startRestartGroup.skipToGroupEnd();
         }
         // Runs on both paths. A non-null scope means the runtime may restart this group, and the
-        // registered lambda then replays the call with the captured modifier, the original
-        // changedFlags and defaults.
+        // registered lambda then replays the call with the captured modifier, detail and defaults.
+        // Bit 0 is set in the replayed changedFlags so that the body runs instead of skipping.
         ScopeUpdateScope restartScope = startRestartGroup.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new FulfillmentCardComposerAction(modifier, changedFlags, defaults));
+            Modifier restartModifier = modifier;
+            restartScope.updateScope((next, force) -> {
+                FulfillmentLoading(restartModifier, detail, next, changedFlags | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
